The font and color lists can't show which entry is currently chosen. Every row binds the same way whatever the user picked, so reopening the text settings gives no hint of the active font or color. The owner should be able to mark one row as selected and clear the mark.

Today the adapter keeps only `items`, `viewType` and `selectionCallback`. `onBindViewHolder` paints a swatch or sets a font name and typeface, and nothing else. No state records which position is the current choice, so a row's look never depends on the selection. The callback reports a pick outward, but the adapter has nothing to show it back. The fragment owns both adapters and assigns their callbacks, so it is the natural place to say which position is active.

I want one selected position per adapter. It starts as `RecyclerView.NO_POSITION`, and a public setter and getter expose it. The setter only has to rebind the old row and the new one with `notifyItemChanged`, not the whole list. A change of selection then costs at most two binds. That matters for the font list, where each bind except the system font's loads a typeface from assets. In the bind, I mark the row with `itemView.setSelected(position == selectedPosition)`. This goes after the switch, so it covers both the color holder and the font holder without duplicating code in each branch. I prefer the view's selected state to hard-coding alpha or a bold style. It leaves the look to the item layouts, which can react through a state-list drawable or text color. Whether they already do still has to be checked. Without that, the flag is set but nothing on screen changes.

For edge cases, a position outside `0..items.size()-1` clears the selection instead of pointing at a row that does not exist. Setting the same position again does nothing. Recycled views must get the flag on every bind, including the false case, so a reused row does not keep an old highlight. Existing callers keep compiling because nothing is renamed and the constructor is untouched.

For example, `setSelectedPosition(2)` on the font adapter rebinds only position 2. 漫步体 then binds with selected true, and every other row binds with false. Before, nobody could express this at all. `setSelectedPosition(12)` on the color adapter, which holds 12 items, falls outside the range and clears any earlier selection. A test should pin down these two cases, the no-op on a repeated position, and that the getter reports `NO_POSITION` on a fresh adapter.

@@ -37,6 +37,32 @@
      */
     public final ArrayList<Object> items;
     public ValueCallback selectionCallback;
+
+    // Position shown as chosen; NO_POSITION until the owner sets one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one row as chosen and rebinds only the rows whose state changes; an out-of-range
+    // position clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public TextStyleAdapter(int viewType) {
         this.viewType = viewType;
@@ -132,6 +158,8 @@
                         fontHolder.binding.fontName.setTypeface(fontTypeface);
                     }
         }
+        // Set on every bind so recycled rows drop a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
